The loading bar on the back-to-front landing screen goes wrong once the screen is resumed. Its percentage counts from creation, but every resume starts the countdown over at the full duration. After a pause the bar is therefore handed values above 100 and keeps being updated well after its time is up. The bar should reach 100 when the duration, counted from creation, has passed, and never be given more. A resume after that point should show a full bar at once, with no countdown running. Within one resume, countdown and percentage should use the same duration.

The bar has two clocks that disagree. The percentage comes from startTime, which onCreate takes once, so it answers how much of the duration has passed since creation. The CountDownTimer in onResume is built with the whole of LandingActivity.appOpenAdDuration, so it answers a different question: how long since the latest resume. The two match only if onResume runs at the same instant as the startTime assignment, and the longer the gap between them, the further the timer runs past the moment the bar should be full.

The tick does nothing about that overshoot. Its own comment says time spent paused counts too and values above 100 are passed on, and setProgress receives whatever the division gives. I don't know how HorizontalProgressBar treats 150; it may clamp it or draw past its edge, and that still has to be checked. Either way, a percentage bar shouldn't be handed such a number, and a timer shouldn't keep firing every 20 ms for a bar that is already complete.

Take a duration of 3000 and a resume 2000 ms after creation. At present the new timer runs for 3000 ms, so it ends 5000 ms after creation. The first tick gives about 66, which is right, but a tick at 4500 ms gives 150, and only onFinish brings the value back to 100. With the timer built for the time that is left, it gets 1000 ms, the ticks climb from about 66 towards 100, and onFinish sets 100 at about 3000 ms, which is when the bar is supposed to fill.

A later resume shows it more plainly. At 4000 ms the present code starts with 133 and climbs past 230 before onFinish resets it at 7000 ms. Under the new lines the remaining time is zero, so the bar goes straight to 100 and no timer starts. A small version of the fault exists even without a pause: if the first resume comes 40 ms after startTime is taken, the timer ends at 3040 ms, and a tick at 3030 ms passes 101.

There are two ways to make the clocks agree. One is to reset startTime on each resume, or to subtract the paused time, so that the percentage follows the timer. I decide against that because the comment beside startTime says it is deliberately taken in onCreate so that progress after a pause counts from creation, and resetting it would make the bar jump backwards on every return. The other is to keep startTime as the reference and shorten the timer to match it. That respects the stated intent, and startTime keeps its meaning for anything else that reads the field.

Capping the percentage alone would be smaller, but it isn't enough. The bar would stop at 100 and the timer would still tick at it for up to another full duration. Shortening the timer alone isn't quite enough either, since the timer fixes its own end slightly after I compute the remaining time, and a late tick could in principle land just past the end. So I do both: the remaining time governs how long the countdown lasts, and the percentage is limited to 100 as it is computed.

The duration also deserves one reading per resume. Today the timer takes it when it is constructed, and every tick reads the static again. If that value can change while the screen is up, the percentage would be worked out against a different length from the one the timer is counting, and the bar would jump or finish early. Holding it in a final local in onResume gives the timer, the remaining time and the ticks one shared number, while a later resume still picks up a newer value.

The case with nothing left gets its own branch. CountDownTimer probably calls onFinish straight away when it is started with zero, but I would rather not lean on that, and an explicit early return says what happens. By then the old timer is already cancelled, so setting countDownTimer to null leaves no stale object behind, and the field already starts out as null. A zero or negative duration also takes this branch and gives a full bar. I leave the timer running through a pause, because a paused screen can still be partly on view and its bar should go on moving.

A separate countdown class in the program also writes to progressBar on this activity and uses its logger. Both members keep their names, types and visibility, so that code compiles and behaves as it does now. The debug message in the tick keeps its text; the only difference there is that the number in it can no longer pass 100. The value 100 now matters in three places, so it gets a private constant.

A test should control the clock and record what reaches the bar. With a duration of 3000 and a resume at 2000 ms, no recorded value may exceed 100 and the last must be 100 at about 3000 ms. With a resume at 4000 ms, the only value must be 100, written immediately, with countDownTimer null. Two resumes inside the duration should still end at the same moment, and a plain start with a short gap before the first resume should never produce 101.

@@ -2,7 +2,8 @@
  * Landing screen for the "O_AppBackToFront" scene, built on BaseAppOpenLandingActivity, which
  * allows an app-open ad only once launch_times is above 0. A horizontal bar fills over
  * LandingActivity.appOpenAdDuration milliseconds, measured from onCreate. Each onResume replaces
- * the CountDownTimer, which sets the percentage every 20 ms, and onDestroy cancels it.
+ * the CountDownTimer with one for the time still left, or fills the bar at once when none is left.
+ * The timer sets the percentage every 20 ms, never above 100, and onDestroy cancels it.
  */
 package com.zenvovia.activities;
 
@@ -26,6 +27,8 @@
         extends BaseAppOpenLandingActivity<BasePresenter> {
 
     public static final AppLogger logger = new AppLogger("BackToFrontLandingActivity");
+    // Percentage at which the bar is completely filled.
+    private static final int FULL_PROGRESS = 100;
     public CountDownTimer countDownTimer = null;
     public long startTime;
     public HorizontalProgressBar progressBar;
@@ -50,10 +53,24 @@
         }
         super.onCreate(bundle);
         setContentView(2131558456);
-        // Taken once in onCreate, not on resume, so progress after a pause still counts from
-        // creation.
+        // Taken once in onCreate, not on resume, so both the percentage and the time left after a
+        // pause still count from creation.
         startTime = SystemClock.elapsedRealtime();
         progressBar = (HorizontalProgressBar) findViewById(2131362471);
+    }
+
+    // Milliseconds until the bar is due to be full, or 0 once the duration has passed.
+    private long remainingTime(long duration) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, duration - elapsed);
+    }
+
+    // Elapsed share of the duration as a percentage: with a duration of 3000 and 1500 ms elapsed,
+    // 1500 / 3000 * 100 gives 50. Time spent paused counts too, and the result stops at 100.
+    private int elapsedProgress(long duration) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int progress = (int) ((float) elapsed / (float) duration * 100.0F);
+        return Math.min(FULL_PROGRESS, progress);
     }
 
     @Override
@@ -71,22 +88,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(LandingActivity.appOpenAdDuration, 20L) {
+        // Read once per resume, so the timer and the percentage work from the same duration.
+        final long duration = LandingActivity.appOpenAdDuration;
+        long remaining = remainingTime(duration);
+        if (remaining == 0L) {
+            // The time ran out before this resume, so there is nothing left to count down.
+            countDownTimer = null;
+            progressBar.setProgress(FULL_PROGRESS);
+            return;
+        }
+        // Only the time still left, so the timer ends when the percentage reaches 100.
+        countDownTimer = new CountDownTimer(remaining, 20L) {
 
             @Override
             public final void onFinish() {
                 // Sets 100 at the end, since the last tick can fall short of it.
-                progressBar.setProgress(100);
+                progressBar.setProgress(FULL_PROGRESS);
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                long now = SystemClock.elapsedRealtime();
-                // Elapsed share of the duration as a percentage: with a duration of 3000 and 1500
-                // ms elapsed, 1500 / 3000 * 100 gives 50; time spent paused counts too, so values
-                // above 100 are passed on.
-                int progress =
-                        (int) ((float) (now - startTime) / (float) LandingActivity.appOpenAdDuration * 100.0F);
+                int progress = elapsedProgress(duration);
                 logger.debug("BackToFrontLandingActivity, progress: " + progress);
                 progressBar.setProgress(progress);
             }
